The recent list applies results from the detail screens to the wrong row, or drops them without a word. When a POI or tour result comes back without the row position, the code silently treats it as row 0. It then updates that row's bookmark flag and may delete its bookmark. A null result, an out-of-range position or a row of the wrong kind fails inside a broad catch that only prints a stack trace.

Results that cannot be matched to their row should be ignored, and each should leave a clear log message saying why. Tapping a row of an unsupported kind should also be reported clearly instead of failing on a cast.

Today both result branches of `onActivityResult` start with `intent.getExtras().getInt(INTENT_LIST_POSITION)` and then cast `mSearchAdapter.getItem(position)` to the type they expect. The comment above the POI branch admits that a missing extra reads as 0, which is the first row. Every other failure lands in `catch (Exception e) { e.printStackTrace(); }`. That covers a null `intent`, null extras, a position past the end of the list, an adapter that does not exist and an item of the other type. None of these yields a message that says what went wrong, and the first-row fallback is not a failure at all. It quietly acts on the wrong item.

That fallback is the real danger. Take the tour path with a result that carries `bookmark_flag` false but no position. `getInt` returns 0. If row 0 is a tour, its `mIsBookmarked` becomes false and a bookmark with that tour's `tourId` and type 2 is deleted, even though the user was looking at a different tour. If row 0 is a POI, the `(MTour)` cast throws and only a bare stack trace is printed. The POI path has the same first-row problem. There, a missing position combined with a false flag deletes the first POI's bookmark by its `pointOfInterestServerId`.

I want the lookup of "which row does this result belong to" done in one place, with an explicit check for each way it can fail. I will add a private helper that takes the result intent and a short screen name for the message. It logs a warning and returns null when there is no intent or no extras. It does the same when the extras do not contain `INTENT_LIST_POSITION`, when there is no adapter, or when the position falls outside `0 .. getCount() - 1`. Otherwise it returns the adapter item. `getCount` is available because the adapter is passed to `setListAdapter`, so it is a `ListAdapter`. Using `containsKey` rather than a sentinel default is what removes the silent row-0 case, because 0 is also a valid row.

Each branch then checks the returned item with `instanceof` against the type it expects. A null item has already been reported by the helper. A non-null item of the wrong type gets its own warning, because it means the rows changed between the tap and the result. In both cases the branch breaks out of the switch without touching any bookmark. A `break` inside the `try` within a `case` is legal and leaves the switch directly. That skips `notifyDataSetChanged` and the scroll restore. This matches what happens today when the code throws, and nothing has changed that needs redrawing.

I considered keeping the inline code and only swapping `printStackTrace` for a clearer log line. That would still apply a position-less result to row 0, because `getInt` never throws. I also considered defaulting to -1 and checking for it. That works, but it still treats "no extra" and "bad number" the same way. The messages would then not tell a reader whether the detail screen forgot to echo the position or the list shrank. The helper also keeps both branches identical in how they find their row, which they should be.

The remaining catch blocks stay, because the bookmark delete and the list calls can still throw. I will replace `printStackTrace` with `Log.e(TAG, ..., e)` and a message naming which result could not be applied. This needs the `android.util.Log` import and a `TAG` constant on the class. The comment about the missing extra reading as 0 becomes false, so it goes. The comments about `bookmark_flag` defaults stay true and stay as they are.

`onListItemClick` has a matching weakness. Anything whose `getSearchEntityType()` is not the POI constant falls into the `else` branch and is cast to `MTour`. An unexpected type therefore shows up only as a `ClassCastException` stack trace. I will make that branch `else if (mObject instanceof MTour)` and add a final `else` that logs the row position and the entity type, then opens nothing. The catch there also gets a `Log.e` that names the row position. Tours and POIs open exactly as before.

Here are two worked examples. First, a POI result with `RESULT_OK`, no position extra and `bookmark_flag` false. Today row 0 is cast to `MPointOfInterest`, and if it is one, its bookmark is deleted. With the new lines, the warning says the POI detail screen result has no `POI_LIST_POSITION` extra, and no bookmark is touched. Second, a tour result with position 5 while the list holds 3 rows. Today `getItem(5)` most likely throws an index exception, which is printed. Now the warning says the result refers to row 5 but the list has 3 rows, and the branch breaks.

One behaviour change callers may notice is worth stating. If a detail screen does not echo the position back, its results were applied to the first row until now. From now on they are ignored with a warning. That is the intended outcome, but `SearchFragmentActivity` and `TourMapActivity` probably need checking to confirm they return the extra they were given. The menu only starts this activity with a plain intent, so nothing else is affected. The adapter field's comment, which says every use checks for null or runs in a try, remains true.

A test should feed `onActivityResult` a `RESULT_OK` intent without the position extra and check that no bookmark is deleted and no flag changes. It should send a position equal to the row count and check the same. It should send a valid POI position on the tour request code and expect the type-mismatch warning with no changes. Finally, it should send a valid matching position with `bookmark_flag` false and check that the bookmark is still deleted with type 1 for a POI and type 2 for a tour, so the normal path is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * List of recently visited POIs and tours.
  */
 public class RecentListActivity extends CGListActivity implements TALocationClient.TALocationListener {
+
+    private static final String TAG = "RecentListActivity";
 
     /**
      * Stays null when the recent list is empty; each later use either checks for null or runs
@@ -108,15 +111,18 @@
                 intent.putExtra("entity_type", mPoi.getSearchEntityType());
                 intent.putExtra(INTENT_LIST_POSITION, position);
                 startActivityForResult(intent, RESULT_SHOW_POI_DETAILS);
-            } else {
+            } else if (mObject instanceof MTour) {
                 MTour mTour = (MTour) mObject;
                 Intent intent = new Intent(RecentListActivity.this, TourMapActivity.class);
                 intent.putExtra("tour_id", mTour.tourId);
                 intent.putExtra(INTENT_LIST_POSITION, position);
                 startActivityForResult(intent, RESULT_SHOW_TOUR_DETAILS);
+            } else {
+                Log.w(TAG, "Recent row " + position + " has unknown search entity type "
+                        + mObject.getSearchEntityType() + "; nothing to open");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open details for recent row " + position, e);
         }
 
     }
@@ -128,11 +134,16 @@
         case RESULT_SHOW_POI_DETAILS:
             if (resultCode == RESULT_OK) {
                 try {
-                    // The position must be echoed back in the result; a missing extra reads as 0,
-                    // which is the first row.
-                    int position = intent.getExtras().getInt(INTENT_LIST_POSITION);
-                    MPointOfInterest newPoi =
-                            (MPointOfInterest) mSearchAdapter.getItem(position);
+                    // The position must be echoed back in the result; without it the result is
+                    // ignored rather than applied to some other row.
+                    ILocationObject item = getResultItem(intent, "POI detail screen");
+                    if (!(item instanceof MPointOfInterest)) {
+                        if (item != null) {
+                            Log.w(TAG, "POI detail result matched a row that is not a point of interest");
+                        }
+                        break;
+                    }
+                    MPointOfInterest newPoi = (MPointOfInterest) item;
                     // A missing bookmark_flag keeps the item's current flag, so the bookmark is
                     // deleted only when the item was already unbookmarked or the screen reported
                     // false.
@@ -150,16 +161,21 @@
                     mSearchAdapter.notifyDataSetChanged();
                     getListView().scrollTo(0, mListScrollYPosition);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply POI detail result to the recent list", e);
                 }
             }
             break;
         case RESULT_SHOW_TOUR_DETAILS:
             if (resultCode == RESULT_OK) {
                 try {
-                    int position = intent.getExtras().getInt(INTENT_LIST_POSITION);
-                    MTour tour =
-                            (MTour) mSearchAdapter.getItem(position);
+                    ILocationObject item = getResultItem(intent, "Tour map screen");
+                    if (!(item instanceof MTour)) {
+                        if (item != null) {
+                            Log.w(TAG, "Tour map result matched a row that is not a tour");
+                        }
+                        break;
+                    }
+                    MTour tour = (MTour) item;
                     // Unlike the POI path, a missing bookmark_flag counts as false here, and the
                     // tour's bookmark is then deleted.
                     tour.mIsBookmarked = intent.getExtras().getBoolean("bookmark_flag", false);
@@ -173,12 +189,40 @@
 
                     getListView().scrollTo(0, mListScrollYPosition);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not apply tour map result to the recent list", e);
                 }
             }
             break;
         default:
         }
+    }
+
+    /**
+     * Finds the adapter item a detail screen result refers to. Returns null, after logging why,
+     * when the result has no data or no row position, there is no adapter, or the position is
+     * outside the current rows.
+     */
+    private ILocationObject getResultItem(Intent intent, String screenName) {
+        if (intent == null || intent.getExtras() == null) {
+            Log.w(TAG, screenName + " returned no result data; bookmark state not updated");
+            return null;
+        }
+        if (!intent.getExtras().containsKey(INTENT_LIST_POSITION)) {
+            Log.w(TAG, screenName + " result has no " + INTENT_LIST_POSITION
+                    + " extra; bookmark state not updated");
+            return null;
+        }
+        if (mSearchAdapter == null) {
+            Log.w(TAG, screenName + " result arrived but the recent list has no adapter");
+            return null;
+        }
+        int position = intent.getExtras().getInt(INTENT_LIST_POSITION);
+        if (position < 0 || position >= mSearchAdapter.getCount()) {
+            Log.w(TAG, screenName + " result refers to row " + position + " but the list has "
+                    + mSearchAdapter.getCount() + " rows");
+            return null;
+        }
+        return mSearchAdapter.getItem(position);
     }
 
     public void initHeaderView() {
